The contact list crashes while binding rows if any contact has empty or missing sort letters. Such a row, or any row whose header lookup reaches it, throws. The diagnostic log also labels the section code as the header position, which makes grouping problems hard to trace. Rows without letters should show without a header and be logged clearly, and the log should report the real header position.

Today every bind calls getSectionForPosition, which reads mData.get(position).getLetters().charAt(0) with no check. It then calls getPositionForSection, which walks the rows from index 0 and calls sortStr.toUpperCase().charAt(0) on each one. A contact whose letters are an empty string throws StringIndexOutOfBoundsException, and null letters throw NullPointerException. Because getPositionForSection scans earlier rows, one bad contact breaks more than its own row. Any row after it in the list fails too, unless an earlier row already matches that row's section. The whole list goes down over one badly sorted contact.

The logging makes this harder to diagnose. The second log line prints "getPositionForSection====" followed by secction, which is the character code, not the position the lookup returns. For a row with letters "B" whose group starts at index 2, the log reads "getPositionForSection====66" when the useful value is 2.

I'll make getSectionForPosition return -1 for a row with null or empty letters, and document that in its comment. getPositionForSection will skip such rows while scanning. A section of -1 never matches a real character, so getPositionForSection(-1) already returns -1. In convert the header test is position == sectionPosition, and a real layout position is never -1, so these rows fall into the existing else branch: no tag, separator line visible. The name, phone and add/added state still show as before. I prefer this to catching the exception in convert. A catch would hide the fault and still leave other rows' lookups throwing inside the scan. Handling the missing letters at the point where they are read keeps both methods safe for any caller.

In convert I'll compute the header position once and store it in a local. The log then prints the actual lookup result, and the comparison uses the same value, so the lookup result is no longer missing from a mislabelled log. When the section comes back as -1, an extra log line names the row position and the contact's name, saying it has no letters and is shown without a header. That way the bad contact can be found in the data. The existing tag "SortAdapter" stays, so logs can still be filtered as before.

Take a row with letters "" at position 3. Today binding it throws in charAt(0). With the new code secction is -1, sectionPosition is -1, a row-3 message is logged, and the row shows a separator. A row "B" at position 4 that is the first B used to throw while the scan passed row 3. Now the scan skips row 3, and row 4 gets its header with "getPositionForSection====4" logged. Rows with valid letters return exactly the same values as before, including the existing case-sensitivity difference between the two methods, which I leave alone. A test should pin down a list that mixes empty, null and normal letters. It should confirm that no exception occurs, that headers land on the same rows as before for the valid entries, and that getSectionForPosition returns -1 for the bad ones.

@@ -34,10 +34,15 @@
         final int position = holder.getLayoutPosition();
 
         int secction = getSectionForPosition(position);
+        int sectionPosition = getPositionForSection(secction);
         LogUtil.logErrorWithTag("SortAdapter", "getSectionForPosition====" + secction);
-        LogUtil.logErrorWithTag("SortAdapter", "getPositionForSection====" + secction);
+        LogUtil.logErrorWithTag("SortAdapter", "getPositionForSection====" + sectionPosition);
+        if (secction == -1) {
+            LogUtil.logErrorWithTag("SortAdapter", "row " + position + " (" + item.getName()
+                    + ") has no letters, showing it without a header");
+        }
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (position == getPositionForSection(secction)) {
+        if (position == sectionPosition) {
             tagView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.GONE);
             tagView.setText(mData.get(position).getLetters());
@@ -84,20 +89,28 @@
     SortAdapter.OnAddClickListener addClickListener;
     private SortAdapter.OnItemClickListener itemClickListener;
     /**
-     * Returns the code of the first character of the row's letters, without case conversion.
+     * Returns the code of the first character of the row's letters, without case conversion, or
+     * -1 if the row's letters are null or empty.
      */
     public int getSectionForPosition(int position) {
-
-        return mData.get(position).getLetters().charAt(0);
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     /**
      * Returns the index of the first row whose uppercased first letter matches section, or -1 if
-     * none does; convert shows a header only on the row this returns for that row's own section.
+     * none does; rows with null or empty letters never match. convert shows a header only on the
+     * row this returns for that row's own section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
